The card body in VitalCardContent opens its row and its nested column by writing out the same long node-opening sequence twice, and the rule for skipping composition is also spelled out twice inside invoke. The icon, gap and texts are hard to find among that bookkeeping, and a correction to one copy can easily miss the other. Restructure the class so each of these is stated once, invoke reads as the layout it draws, and the two variants have readable names. Drawing, skipping, group keys, the order of composer calls, the constructor and the accepted variant numbers must stay as they are.

The invoke method of VitalCardContent does two jobs, chosen by the variant field. For variant 0 it wraps the card in Components.actionSection, and for anything else it draws the card body. The body itself is small: a row with an icon, a gap of 12, and a column with a title above a subtitle. What makes it long is everything needed to open the two layout nodes.

Opening the row takes a compound key hash, the current composition locals, a materialized modifier, startReusableNode, a choice between createNode and useNode, and then four setters, one of them conditional. Opening the column takes exactly the same steps in the same order. The only input that differs in substance is the measure policy: rowPolicy for the first node and columnPolicy for the second. The modifier is Modifier.Companion both times, and the constructor and setters are the same locals.

That is the real weakness. These steps have to agree with each other, because a node that misses its locals or its key hash is set up differently from its neighbour without any compile error. With two copies, someone who corrects the row has to remember the column. The copies already diverge in how they are written, since the row declares the setter locals and the column borrows them some lines later, so the second copy cannot be read on its own.

So I want one private static method, openLayoutNode, that takes a measure policy and the composer and leaves the node open. It stays void and does not close anything, because the children have to be drawn between opening and closing. The two endNode calls therefore remain in invoke, and the existing comment that the first one closes the column and the second closes the row stays correct.

An alternative is to pass the children in as a lambda, so that the helper could open, draw and close in one go. I decide against it. It would allocate an extra function object for each node on every composition of the body, and it would hide the order of icon, gap and column that I am trying to make visible. Two plain calls and two endNode calls are enough for a layout with one level of nesting.

Another choice is whether the helper should accept a modifier. Both nodes use the empty Modifier.Companion, so a parameter would always carry the same value. I let the helper materialize Modifier.Companion itself. The policy is different: rowMeasurePolicy and columnMeasurePolicy take different alignments and different flag values, 48 and 0, so each is still computed at its own place and handed over.

Order matters more than anything else here, because the composer is positional. Today the row policy is computed first, then the hash, the locals and the modifier are read, then the node starts. The helper is called directly after the policy is computed and does its reads in that same order, so the composer receives the same calls in the same sequence. The column policy is likewise computed after the spacer and just before its node opens. I keep the setters in raw Function0 and Function2 locals, as they are now, so the calls into ComposeRuntime.set resolve as they do today.

The conditional setter deserves care. It runs when the composer is inserting, or when the remembered value is not equal to the hash. Suppose the composer is updating, the row hash is 7 and the remembered value is 7: the present code skips StringFormat.setCompositeKeyHash for the row. If the column hash is 9 and the remembered value there is 5, it calls the setter with 9. In the helper each call reads its own hash after its own policy, so the results are the same: no call for 7 against 7, and a call with 9 for the column.

The skip rule is the other thing stated twice. Both branches test ($dirty & 17) != 16 || !composer.getSkipping(), and only the list item branch explains it. I move the test and its explanation into shouldCompose, which both branches ask. With $dirty at 16 and a skipping composer, the masked value is 16 and the second half is false, so the present code goes to skipToGroupEnd; shouldCompose returns false and the same branch runs. With 17 the masked value is 17, so the content is drawn before and after, and getSkipping is not even consulted because the first half already decides.

I considered moving each branch of invoke into a method of its own as well. The parameter checks make me cautious: Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving those checks out of invoke could change the text of a failure. Leaving the casts and the checks where they are avoids that question, and once the bookkeeping has gone the method is short enough to read as it is.

The variant numbers also get names. The comparison with 0 and the trailing 1 in the nested constructor call say nothing where they stand, and a reader has to go to the field comment to decode them. LIST_ITEM and CARD_BODY replace them, with the same values 0 and 1. I keep them private, because the constructor still takes a plain int and nobody outside needs to change.

One edge follows from that. PermissionRowContent passes its own kind value as the variant and forwards scope, composer and changed to invoke. The present test is only against 0, so a 2 would draw the body. I keep the test as a single comparison with LIST_ITEM rather than adding a check for CARD_BODY, and I word the field comment to say that any other value draws the body, which is more exact than the present wording of 0 and 1.

The group key -508970838 and the flags 24960 and 11 in the actionSection call stay untouched, because the key identifies the inner lambda to the composer and changing it would mean a different group. The comment at the top of the file should say that both nodes are opened in the same way, so that a reader knows where the setup lives and a later third node is likely to use it too.

A test should pin down the sequence rather than the picture. With a recording composer and a nonzero variant, drawing the body should show two startReusableNode calls and two endNode calls, with the title and the subtitle between the second start and the first end. It should run once while inserting, expecting createNode twice, and once while updating, expecting useNode twice. A further case with flags 16 and a skipping composer should see one skipToGroupEnd and no node at all, for both variants.

@@ -3,7 +3,8 @@
  * item: it calls Components.actionSection with the ACCENT colour and a variant-1 copy of itself as
  * content. Variant 1 builds the card body. It opens a row node, draws the icon and a 12-wide gap,
  * then opens a nested column node holding the title above the subtitle. It closes both nodes,
- * column first.
+ * column first. Both nodes are opened by openLayoutNode, so they get the same setters in the same
+ * order.
  */
 package app.ui2;
 
@@ -41,8 +42,12 @@
 // Lazy list item holding a VCard whose content is an icon, a gap and a title + subtitle column.
 public final class VitalCardContent implements Function3 {
 
+    private static final int LIST_ITEM = 0;
+
+    private static final int CARD_BODY = 1;
+
     /**
-     * 0 makes the list item that wraps the card, 1 draws the card body.
+     * LIST_ITEM makes the list item that wraps the card, any other value draws the card body.
      */
     public final int variant;
 
@@ -61,17 +66,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object $composer, Object $changed) {
-        if (this.variant == 0) {
+        if (this.variant == LIST_ITEM) {
             LazyItemScope $this$item = (LazyItemScope) receiver;
             Composer composer = (Composer) $composer;
             int $dirty = ((Integer) $changed).intValue();
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Same skip rule as the other cards: skipped only when the flags masked with 17 equal
-            // 16 and the composer is skipping.
-            if (($dirty & 17) != 16 || !composer.getSkipping()) {
+            if (shouldCompose($dirty, composer)) {
                 // The inner lambda is a new instance with the same icon and texts and variant 1,
                 // so invoke runs the body branch for it.
-                Components.actionSection(null, null, ColorValue.ACCENT, null, ComposableLambdas.composableLambda(-508970838, new VitalCardContent(this.icon, this.title, this.subtitle, 1), composer), composer, 24960, 11);
+                Components.actionSection(null, null, ColorValue.ACCENT, null, ComposableLambdas.composableLambda(-508970838, new VitalCardContent(this.icon, this.title, this.subtitle, CARD_BODY), composer), composer, 24960, 11);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -81,56 +84,18 @@
         Composer composer = (Composer) $composer;
         int $dirty = ((Integer) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$VCard, "$this$VCard");
-        if (($dirty & 17) != 16 || !composer.getSkipping()) {
+        if (shouldCompose($dirty, composer)) {
             // Row node: icon, gap, then the text column.
             Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
-            Modifier modifier = Modifier.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierLayout.materialize(modifier, composer);
-            Function0 constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            // The row node is created on first insertion and reused afterwards. Its setters are
-            // applied again either way.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, rowPolicy, composer);
-            Function2 setScope = ComposeUiNodeSetters.setScope;
-            ComposeRuntime.set(setScope, rowLocals, composer);
-            Function2 setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only on insertion or when the remembered hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                StringFormat.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeRuntime.set(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, composer);
             Components.icon(this.icon, 0L, 38, composer, 384, 2);
             // Fixed horizontal gap between the icon and the text column.
             SpacerKt.Spacer(SizeKt.width(12), composer);
             // The text column uses a top arrangement and start alignment, so the title and
             // subtitle stack from the top and line up on the left.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.Start, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierLayout.materialize(modifier, composer);
-            composer.startReusableNode();
-            // The column node is nested inside the row and uses the same node constructor.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeRuntime.set(setScope, currentCompositionLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(setModifier, materializedModifier, composer);
+            openLayoutNode(columnPolicy, composer);
             Components.title(this.title, null, composer, 0, 2);
             Components.subtitle(this.subtitle, null, composer, 0, 2);
             // The first endNode closes the inner column and the second closes the row. This order
@@ -142,4 +107,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same skip rule as the other cards: skipped only when the flags masked with 17 equal 16 and
+    // the composer is skipping.
+    private static boolean shouldCompose(int $dirty, Composer composer) {
+        return ($dirty & 17) != 16 || !composer.getSkipping();
+    }
+
+    // Opens a layout node with the given measure policy and leaves it open. The caller draws the
+    // children and then closes the node with endNode.
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierLayout.materialize(Modifier.Companion, composer);
+        Function0 constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // The node is created on first insertion and reused afterwards. Its setters are applied
+        // again either way.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setScope = ComposeUiNodeSetters.setScope;
+        ComposeRuntime.set(setScope, currentCompositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeSetters.setModifier;
+        ComposeRuntime.set(setModifier, materializedModifier, composer);
+    }
 }
